A standings card whose loaded document contains no Division element, for instance between seasons, is treated as if it had a table: a division built from nothing is stored in the card and handed to the table view. Such a card should simply stay empty, keep the document it was given, and not ask for the same data again each time it is bound. Cards with a division, and cards not yet loaded, should behave as they do now.

The trouble is in how `division` reads a loaded `Node`. If the node is itself named `Division` it is used directly, otherwise the code takes `node.getChildWithName("Division")` and passes the result straight to the `Division` constructor. Nothing considers that the document may have no such child. In that case the lookup probably returns null, so the constructor gets null. Either it fails on that while the list is binding, or it yields a hollow object that is put into the card by `setData` and later drawn as a real table. Which of the two happens depends on `Division` and still has to be checked, but neither is right.

The obvious small remedy is to return null when the child is missing, but that alone would create a different fault. `bind` reads a null division as "not loaded yet" and calls `loader.loadDataFor`. A document without a table would then be requested again on every bind, and if the loader rebinds the card when its data arrives, which it probably does, the card would keep requesting the same document in a loop. The two situations need separate answers: has anything been loaded, and does what was loaded contain a division.

So I let `bind` ask the first question through a small `isLoaded` check, true when the card's data is a `Division` or a `Node`. Only when it is false does the loader get called, still behind the existing `loader != null` test and with the same position. Data of any other type counts as not loaded, just as it does today. `division` then answers only the second question, and a null from it means the container, already cleared at the top of `bind`, is left empty.

Take a document whose root is called `Standings` and which holds only a `Competition` child. At present the lookup for `Division` finds nothing, `new Division(null)` is attempted, and if it succeeds the result replaces the document in the card and goes to `getLaLigaStandingsCard`. With the new logic `division` returns null before `setData`, the card keeps its `Node`, no view is added and the loader is not called. For a root named `Division`, or a `Standings` root with a `Division` child, the same node as before reaches the constructor, the competition is still looked up on the outer node, and the table is added as usual.

The adapter sets the analytics value and then calls `bind` with the card, and neither signature changes. Tests should pin down three cases: a card with null data asks the loader once per bind and adds nothing; a document without a division adds nothing, leaves the card's data untouched and never reaches the loader, even when bound twice; and a document with a division still adds one child and stores the parsed `Division`. A document that has a division but no `Competition` is a separate question, and I leave its handling alone.

@@ -35,13 +35,20 @@
         this.analyticsMajor = analyticsMajor;
     }
 
+    /**
+     * Shows the card's standings table. A card that has not been loaded is requested from the
+     * loader; a loaded one without a division stays empty and is not requested again.
+     */
     public void bind(Card card) {
         standingsContainer.removeAllViews();
-        Division division = division(card);
-        if (division == null) {
+        if (!isLoaded(card)) {
             if (loader != null) {
                 loader.loadDataFor(card, getAdapterPosition());
             }
+            return;
+        }
+        Division division = division(card);
+        if (division == null) {
             return;
         }
         String typeMinor = card.views != null && card.views.length > 0 ? card.views[0].analyticsId : card.analyticsId;
@@ -49,16 +56,26 @@
                 itemView.getContext(), analyticsMajor, typeMinor, card));
     }
 
+    private static boolean isLoaded(Card card) {
+        Object data = card.getData();
+        return data instanceof Division || data instanceof Node;
+    }
+
+    /**
+     * The division of a loaded card, or null when the loaded document holds no Division element.
+     * The card's data is only replaced once a division has been found.
+     */
     private static Division division(Card card) {
         Object data = card.getData();
         if (data instanceof Division) {
             return (Division) data;
         }
-        if (!(data instanceof Node)) {
+        Node node = (Node) data;
+        Node divisionNode = "Division".equals(node.name) ? node : node.getChildWithName("Division");
+        if (divisionNode == null) {
             return null;
         }
-        Node node = (Node) data;
-        Division division = new Division("Division".equals(node.name) ? node : node.getChildWithName("Division"));
+        Division division = new Division(divisionNode);
         division.setCompetition(new LFPCompetition(node.getChildWithName("Competition")));
         card.setData(division);
         return division;
